The constructor of the wall message repeats the same six-line `if`/`else` shape for each of its six optional elements. Every block tests a bare hex mask such as `0x10` or `0x40` against `n` and assigns the field in one of two branches. That makes it hard to see at a glance which bit belongs to which element and what each default is. It also makes it easy to pair the wrong mask with a field when the class changes. The constructor should read as one short mapping from bit to field and default. Which elements are required, the defaults and the missing-field error must all stay the same.

Today the constructor takes a presence mask `n` and the seven element values. It first checks `0x1 != (n & 0x1)`, and if the id bit is clear it calls `throwMissingFieldException` and then `throw null`. After that it assigns `id` unconditionally. Each of the other six fields then gets its own block of the form `if ((n & bit) == 0x0) { field = default; } else { field = argument; }`. The bits run `0x2`, `0x4`, `0x8`, `0x10`, `0x20`, `0x40` for message, author, createdAt, updatedAt, isPinned and permissions. The defaults are `""`, `new WallAuthor()`, `0L`, `null`, `false` and `new WallPermissions()`.

The weakness is that nothing in those blocks names the bits. A reader has to count powers of two and line them up with field order to check that `0x10` really belongs to `updatedAt`. The branch order is also inverted: the "bit clear" case comes first, so the default is read before the normal path. With six near-identical blocks, a copy-and-paste slip is easy to make. For example, two fields could end up testing the same mask, and nothing in the shape of the code would show it.

I want each field assignment to become a single line that says "this argument if its bit is present, otherwise this default". The bits should be referred to by name. That means a set of private constants, one per element in serial order, and a tiny static predicate `isPresent(n, bit)` that returns `(n & bit) != 0x0`. The required check for id becomes `!isPresent(n, ID_BIT)`. That is logically the same as `0x1 != (n & 0x1)`, because `n & 0x1` can only be `0` or `1`.

I considered an alternative: keep the literals and just collapse each block into a ternary on `(n & 0x2) == 0x0`. That would shorten the code, but it keeps the unnamed masks, which are the part most likely to go wrong. I also considered making the constants package-visible so the serializer could share them. The serializer calls this constructor as `new WallMessage(seen, id, message, wallAuthor, createdAt, updatedAt, isPinned, wallPermissions)` and probably builds `seen` with its own literals. Changing it is out of scope here, so the constants stay private. No caller can observe them, and the constructor signature is untouched.

Using a conditional expression preserves the laziness of the defaults. `isPresent(n, AUTHOR_BIT) ? author : new WallAuthor()` still only constructs a `WallAuthor` when the bit is clear, just as the old `if` branch did, and the same holds for `WallPermissions`. Typing also has to be checked. `isPresent(n, UPDATED_AT_BIT) ? updatedAt : null` has type `Long` because both operands are references, so there is no unboxing and no risk of a `NullPointerException` when `updatedAt` is null. `isPresent(n, CREATED_AT_BIT) ? createdAt : 0L` is a plain `long`. For `isPinned`, the expression `isPresent(n, PINNED_BIT) && isPinned` gives exactly the old result: false when the bit is clear, the argument when it is set. That avoids the awkward `? isPinned : false` form.

All fields are `final`, and each is still assigned exactly once on every path after the id check. Definite assignment is therefore satisfied. The missing-field path is unchanged: it still calls `throwMissingFieldException(n, 1, ...)` with the same arguments, followed by `throw null`.

Working through an example with `n = 0x41`: under the present code, `0x41 & 0x1` is `1`, so id passes. `0x41 & 0x2` is `0`, so message becomes `""`. Author becomes a new `WallAuthor`, createdAt `0`, updatedAt `null` and isPinned `false`. `0x41 & 0x40` is `0x40`, so the supplied permissions are kept. Under the new lines, `isPresent(0x41, ID_BIT)` is true. `isPresent` is false for `MESSAGE_BIT` through `PINNED_BIT` and true for `PERMISSIONS_BIT`, so the seven field values are identical. The existing example comment therefore stays accurate, and I keep it. I add one line above it saying that every other element takes its argument when its bit is set and its default otherwise.

A second example is `n = 0x3E`, where every optional bit except permissions is set but id is missing. Today `0x1 != (0x3E & 0x1)` is `0x1 != 0`, which is true, so the missing-field exception is raised. With the change, `isPresent(0x3E, ID_BIT)` is false, the negation is true, and the same call happens with the same mask. At the other end, `n = 0x7F` keeps every argument in both versions. A mask with bits above `0x40` set, such as `0xFF`, also behaves the same: the extra bits were ignored before and are ignored now, because each field only looks at its own bit.

The comment about `updatedAt` being the only field left null by default stays true, so I keep it next to that assignment. Nothing in `equals`, `hashCode` or `toString` depends on how the constructor is written, and I leave those methods alone. The field declarations keep their names, types and `public final` modifiers, so callers still compile unchanged. That includes code reading `message.message`, `post.isPinned` and the serializer's reads of every field.

A test should build a message from each single-bit mask combined with `0x1` and check that only the matching field takes the supplied argument while the rest take their defaults. That pins the bit-to-field mapping, which is what the constants now document. It should also assert that a mask without `0x1` still fails with the missing-field error. Another useful case passes a null `updatedAt` with its bit set, to confirm the conditional does not unbox. A round-trip through `WallMessage.Companion.serializer()` would show that encoding and decoding still agree, since the mask semantics are unchanged.

The helper is a private static method placed right after the constructor, next to its only use. The constants sit just after the field declarations, with a one-line comment saying they are presence-mask bits in serial order. No new imports are needed, because the change uses only bitwise operators and the types already present.

@@ -20,53 +20,37 @@
     public final WallPermissions permissions;
     public final Long updatedAt;
 
+    // Presence-mask bits, one per element in serial order.
+    private static final int ID_BIT = 0x1;
+    private static final int MESSAGE_BIT = 0x2;
+    private static final int AUTHOR_BIT = 0x4;
+    private static final int CREATED_AT_BIT = 0x8;
+    private static final int UPDATED_AT_BIT = 0x10;
+    private static final int PINNED_BIT = 0x20;
+    private static final int PERMISSIONS_BIT = 0x40;
+
     public WallMessage(final int n, final long id, final String message, final WallAuthor author, final long createdAt, final Long updatedAt, final boolean isPinned, final WallPermissions permissions) {
         // Bit 0 (id) is the one required element; without it throwMissingFieldException raises the
         // missing-field error, and throw null is never reached.
-        if (0x1 != (n & 0x1)) {
+        if (!isPresent(n, ID_BIT)) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, WallMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        // Every other element takes its argument when its bit is set and its default otherwise.
         // Example: n = 0x41 keeps id and permissions and yields message "", a new WallAuthor,
         // createdAt 0, updatedAt null and isPinned false.
-        if ((n & 0x2) == 0x0) {
-            this.message = "";
-        }
-        else {
-            this.message = message;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.author = new WallAuthor();
-        }
-        else {
-            this.author = author;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.createdAt = 0L;
-        }
-        else {
-            this.createdAt = createdAt;
-        }
+        this.message = isPresent(n, MESSAGE_BIT) ? message : "";
+        this.author = isPresent(n, AUTHOR_BIT) ? author : new WallAuthor();
+        this.createdAt = isPresent(n, CREATED_AT_BIT) ? createdAt : 0L;
         // updatedAt is the only field left null by default.
-        if ((n & 0x10) == 0x0) {
-            this.updatedAt = null;
-        }
-        else {
-            this.updatedAt = updatedAt;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.isPinned = false;
-        }
-        else {
-            this.isPinned = isPinned;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.permissions = new WallPermissions();
-        }
-        else {
-            this.permissions = permissions;
-        }
+        this.updatedAt = isPresent(n, UPDATED_AT_BIT) ? updatedAt : null;
+        this.isPinned = isPresent(n, PINNED_BIT) && isPinned;
+        this.permissions = isPresent(n, PERMISSIONS_BIT) ? permissions : new WallPermissions();
+    }
+
+    private static boolean isPresent(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
 
     @Override
